Seeking in the video view only works once the video has finished preparing. A seek made while the source is still loading reaches a player that cannot accept it, so it fails and the requested position is lost. Such a seek should take effect when the video becomes ready, before playback starts. The latest request should win, and it must never carry over to a different source.

`seekPlayer` passes every request straight to `mediaPlayer?.seekTo(millis)`. The safe call covers a missing player, but not a player that exists and is still preparing. `MediaPlayer` only accepts `seekTo` once it is prepared, and in earlier states it throws `IllegalStateException`. Nothing in `seekPlayer` catches that exception, so it escapes into whatever runs the method, which is probably the player thread. Callers use `seekTo(0)`, `setDataSource` and `play2` on the same view, and preparation is asynchronous, so a seek that arrives too early is an ordinary ordering for this class to handle.

The prepared callback already shows how to treat a setting that arrives early: it applies the stored `looping` value with `stream.isLooping = looping`. I follow the same pattern for the position. While `prepared` is false, `seekPlayer` keeps the value in a nullable `pendingSeekMillis`, and the callback hands it to the player. The type is nullable because 0 is a valid position and cannot also mean that no seek is waiting. Catching the exception in `seekPlayer` would be shorter, but it would still lose the position, and an invalid call can leave the player in its error state. Ignoring early seeks has the same drawback for the caller.

Where the callback applies the seek matters. It has to come before the listener block, because that block can start playback, and otherwise the opening frames could play from the wrong position. I clear `pendingSeekMillis` as I apply it, so it is used once. The reset code that sets `prepared` and `playRequested` to false must clear it too. Otherwise, a source that never finishes preparing would leave its position behind for the next one. This also means that a seek made before a new source is set is dropped by the reset, which is right, because that position was not meant for the new video.

Take `seekTo(5000)` arriving while `prepared` is false. Under the present lines, `MediaPlayer.seekTo(5000)` runs at once and throws. Under the new lines, 5000 is stored, and the callback calls `stream.seekTo(5000)` before any playback it starts. If `seekTo(8000)` follows before preparation ends, 8000 replaces 5000 and only 8000 reaches the player. With `prepared` true, `seekTo(0)` goes directly to the player, exactly as it does now, so rewinding a prepared video is unaffected.

A test should pin down four cases: an early seek is applied once and before `start`, the later of two early seeks wins, a seek to 0 is applied like any other position, and a position stored for one source does not reach the next. A further check that a seek after preparation still goes straight to the player guards the existing path.

@@ -94,7 +94,21 @@
         this.scaleType = scaleType
     }
 
+    /**
+     * Position requested before prepare finished, or null when no seek is waiting. It belongs to
+     * the current data source only, so resetPlayer drops it.
+     */
+    private var pendingSeekMillis: Int? = null
+
+    /**
+     * MediaPlayer rejects seekTo until it is prepared, so an earlier request is only stored and
+     * the prepared callback applies it. A newer request replaces the stored one.
+     */
     private fun seekPlayer(millis: Int) {
+        if (!prepared) {
+            pendingSeekMillis = millis
+            return
+        }
         mediaPlayer?.seekTo(millis)
     }
 
@@ -224,6 +238,13 @@
                 }
                 prepared = true
                 stream.isLooping = looping
+                // Applied before anything below can start playback, so the video begins at the
+                // requested position.
+                val seekMillis = pendingSeekMillis
+                if (seekMillis != null) {
+                    pendingSeekMillis = null
+                    stream.seekTo(seekMillis)
+                }
                 val playListener = listener
                 if (playListener != null) {
                     // With a listener set, the play-after-prepare flag starts playback here, and
@@ -381,6 +402,8 @@
         }
         prepared = false
         playRequested = false
+        // A position requested for the previous source must not be applied to the next one.
+        pendingSeekMillis = null
         state = State.UNINITIALIZED
     }
 
